The pay dialog cannot tell its caller whether the user paid or walked away. Tapping the close icon, pressing back and touching outside the dialog all end in the same confirm callback that a real confirmation uses. The caller therefore cannot tell an abandoned payment from a started one, and cannot react differently to each.

Callers should be able to opt in to a separate "left without confirming" notification that also says how the user left: the close icon, a back press, or any other cancel. Callers that do not opt in must see exactly what they see today.

Today the dialog has one outlet, PayConfirmListener.onConfirm(activity, data). The cancel listener set in onCreate calls it whenever the dialog is cancelled. BasePayDialog.onClick also calls it, and that handler receives the close icon click and, in CardPayDialog, every click except its confirm button. The header comment and the inline comment both say plainly that the close icon and the cancel path share the confirm callback. So the listener always receives the same (activity, payData) pair and has nothing to tell the outcomes apart.

This matters because the dialog's only purpose is to lead to a payment. The code that shows it needs to know whether to start the charge, log an abandoned order, or restore its own UI. Reusing onConfirm for a dismissal pushes that decision onto guesswork in every caller.

I cannot change the signature of PayConfirmListener. It is public and nested, every caller implements it, and subclasses pass it through the existing three-argument constructor. Instead I add a second, optional interface, PayCancelListener, with one method that takes the activity, the data and an int reason. When it is set, the close icon and every cancel report to it. When it is not set, those paths still call onConfirm, so nothing changes for code that never registers one. The listener can be supplied through a four-argument constructor that delegates to the existing one, or through a setter. Because the notification reads the field at the moment of the event, setting it after show() works too.

A subclass could override a hook to express the cancel outcome, but that only helps subclasses. The code that creates a CardPayDialog or PaySelectDialog is outside the class hierarchy and would have no say. A listener fits the existing pattern of this class, which already hands its result to a PayConfirmListener.

For the reason value I keep three constants on the interface: REASON_CLOSE_ICON = 1, REASON_BACK_PRESSED = 2 and REASON_CANCELED = 3. The third covers a touch outside the dialog and any programmatic cancel(). The close icon is easy to recognise because onClick receives the view and closeIcon is a field. The back press is harder, because Dialog routes both back and outside touches through cancel(), and the OnCancelListener only receives the DialogInterface. I therefore override onBackPressed. It records REASON_BACK_PRESSED in a private pendingCancelReason field and then calls super.onBackPressed(). The cancel callback reads that field, resets it to REASON_CANCELED, and reports. Dialog delivers the cancel callback through a posted message, so the recorded reason is still there when onCancel runs.

If the dialog has been made non-cancelable, back does nothing, and a stale REASON_BACK_PRESSED would mislabel a later cancel() call. To prevent that, onBackPressed checks isShowing() after calling super. When the dialog is still up, nothing was cancelled, so the field goes back to REASON_CANCELED. Dismissal on the UI thread clears the showing state synchronously, so a real back cancel leaves the recorded reason in place. The reset inside onCancel also means a dialog that is shown again starts clean.

Routing in onClick has to be narrow. CardPayDialog forwards every click other than its confirm button to super.onClick. Some of those views may not mean "cancel", so only v == closeIcon goes down the cancel path. Every other view still calls onConfirm exactly as now. dismiss() still runs first, so the dialog is already closed when either listener runs, and the inline comment stays true.

I move the two notifications into protected helpers, notifyConfirm() and notifyCancel(int). The onCancel handler and onClick then share one implementation of the weak-reference check. Subclasses can also reuse the helpers for their own confirm paths instead of repeating the listener call. Each helper reads activityRef.get() once into a local. The present code calls get() twice, so the referent could in principle be collected between the check and the call. Reading it once keeps the "skip when collected" rule of the header comment exact.

notifyCancel keeps the old fallback order. With a cancel listener set, it calls onCancel(activity, payData, reason). Otherwise, if the confirm listener is set, it calls onConfirm(activity, payData). With no activity it does nothing, matching the existing guard. Nothing fires twice. The close icon path calls dismiss(), not cancel(), so it never triggers the OnCancelListener, and a cancel closes the dialog so onClick cannot follow.

As an example, take a dialog created with the three-argument constructor, with no cancel listener. Tapping the close icon gives onConfirm(activity, payData), as now, and pressing back also gives onConfirm(activity, payData), as now. Now call setPayCancelListener(c) on the same dialog. The close icon gives c.onCancel(activity, payData, 1) and no onConfirm. A back press gives c.onCancel(activity, payData, 2). An outside touch gives c.onCancel(activity, payData, 3). In CardPayDialog, a click on a non-close view that reaches super.onClick still gives onConfirm in both setups.

The early return in onCreate, taken when context, payData or listener is null, is unchanged. A dialog without a confirm listener still never inflates its layout, so the cancel listener alone does not make the dialog usable. That keeps the existing contract and needs no comment change. The overridden dismiss() also stays as it is.

I update the header comment so it describes the default behaviour and the opt-in split, and I update the comment above setOnCancelListener to describe the new routing. The imports stay the same: Activity, DialogInterface and View are already imported, and isShowing and onBackPressed are Dialog methods.

A test should pin down several cases. Without a cancel listener, the close icon, back and outside-touch cancels each call onConfirm exactly once with the original payData. With a cancel listener, the close icon gives reason 1, back gives 2 and cancel() gives 3, and onConfirm is never called on those paths. A non-close click forwarded by CardPayDialog still reaches onConfirm. On a non-cancelable dialog, a back press followed by a programmatic cancel() reports 3, not 2. Once the activity reference is cleared, neither listener fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment summary dialog built from a PayRequestData: onCreate inflates the layout the
  * subclass names, then fills the commodity name, price, currency and a consult telephone, and
- * wires close and cancel. Tapping the close icon and cancelling the dialog both end in
- * PayConfirmListener.onConfirm with the same data object, and subclasses add their own confirm
- * paths on top. The activity is held weakly, so every callback is skipped once it has been
- * collected.
+ * wires close and cancel. By default tapping the close icon and cancelling the dialog both end in
+ * PayConfirmListener.onConfirm with the same data object. When a PayCancelListener is set, those
+ * paths report to it instead, with a reason telling the close icon, a back press and any other
+ * cancel apart. Subclasses add their own confirm paths on top. The activity is held weakly, so
+ * every callback is skipped once it has been collected.
  */
 package com.ss.android.sdk.pay;
 
@@ -29,6 +30,11 @@
 	protected WeakReference<Activity> activityRef;
 	protected PayRequestData payData;
 	protected PayConfirmListener listener;
+	protected PayCancelListener cancelListener;
+
+	// Set by onBackPressed just before the platform cancels the dialog, read and reset by the
+	// cancel callback, so a back press can be told apart from an outside touch.
+	private int pendingCancelReason = PayCancelListener.REASON_CANCELED;
 
 	protected ImageView closeIcon;
 	protected TextView titleView;
@@ -45,6 +51,21 @@
 		void onConfirm(Activity activity, PayRequestData data);
 	}
 
+	/**
+	 * Receives the outcomes where the user leaves the dialog without confirming. Optional: while
+	 * none is set, those outcomes keep reporting through PayConfirmListener.onConfirm.
+	 */
+	public interface PayCancelListener {
+		/** The close icon was tapped. */
+		int REASON_CLOSE_ICON = 1;
+		/** The back key cancelled the dialog. */
+		int REASON_BACK_PRESSED = 2;
+		/** The dialog was cancelled another way, such as a touch outside it or a call to cancel(). */
+		int REASON_CANCELED = 3;
+
+		void onCancel(Activity activity, PayRequestData data, int reason);
+	}
+
 	public BasePayDialog(Activity activity, PayRequestData payData, PayConfirmListener listener) {
 		super(activity, ResourceHelper.getInstance().getIdentifier("style", "pay_dlg"));
 		activityRef = new WeakReference<Activity>(activity);
@@ -52,9 +73,37 @@
 		this.listener = listener;
 	}
 
+	public BasePayDialog(Activity activity, PayRequestData payData, PayConfirmListener listener,
+			PayCancelListener cancelListener) {
+		this(activity, payData, listener);
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Routes the close icon and every cancel to the given listener instead of onConfirm; pass null
+	 * to restore the default. Takes effect for the next event, even while the dialog is showing.
+	 */
+	public void setPayCancelListener(PayCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public PayCancelListener getPayCancelListener() {
+		return cancelListener;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		pendingCancelReason = PayCancelListener.REASON_BACK_PRESSED;
+		super.onBackPressed();
+		if (isShowing()) {
+			// Not cancelable, so nothing was cancelled; a later cancel must not look like a back press.
+			pendingCancelReason = PayCancelListener.REASON_CANCELED;
+		}
 	}
 
 	@Override
@@ -104,15 +153,16 @@
 		}
 
 		closeIcon.setOnClickListener(this);
-		// A back press or outside touch reports through onConfirm, the same callback as the close
-		// icon; cancelling already dismisses the dialog, so no dismiss call is needed here.
+		// A back press or outside touch reports through the cancel listener when one is set, and
+		// otherwise through onConfirm, the same as the close icon; cancelling already dismisses the
+		// dialog, so no dismiss call is needed here.
 		setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (listener != null && activityRef.get() != null) {
-					listener.onConfirm(activityRef.get(), payData);
-				}
+				int reason = pendingCancelReason;
+				pendingCancelReason = PayCancelListener.REASON_CANCELED;
+				notifyCancel(reason);
 			}
 		});
 
@@ -142,10 +192,37 @@
 	@Override
 	public void onClick(View v) {
 		// Dismisses before notifying, so the listener runs with the dialog already closed;
-		// CardPayDialog sends every click other than its confirm button here.
+		// CardPayDialog sends every click other than its confirm button here. Only the close icon
+		// counts as leaving without confirming; every other view keeps reporting through onConfirm.
 		dismiss();
-		if (listener != null && activityRef.get() != null) {
-			listener.onConfirm(activityRef.get(), payData);
+		if (v != null && v == closeIcon) {
+			notifyCancel(PayCancelListener.REASON_CLOSE_ICON);
+		} else {
+			notifyConfirm();
+		}
+	}
+
+	/** Reports a confirmation to the confirm listener, skipped once the activity is collected. */
+	protected void notifyConfirm() {
+		Activity activity = activityRef.get();
+		if (listener != null && activity != null) {
+			listener.onConfirm(activity, payData);
+		}
+	}
+
+	/**
+	 * Reports leaving without confirming: to the cancel listener with the reason when one is set,
+	 * otherwise to onConfirm as before. Skipped once the activity is collected.
+	 */
+	protected void notifyCancel(int reason) {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancel(activity, payData, reason);
+		} else if (listener != null) {
+			listener.onConfirm(activity, payData);
 		}
 	}
 
